The attendance tests spell out the same steps again and again. Starting the attendance screen from the office menu's intent, waiting for a button or state text to become visible, and choosing 排班设置 from the 管理 popup are each written out in full wherever they are needed. The explanations of why those steps work sit beside only one copy. Each step should be written and explained once, so that a change to the screen means one correction and the tests read as the scenario they check. Every check, wait description and order of actions must stay as it is.

The clock-in test and the shift schedule test both start AttendanceActivity with the same two-line expression: Robolectric.buildActivity with attendance().setClass(app, AttendanceActivity.class), then setup().get(). The comment on what setup() guarantees, that the views and first requests exist before any lookup, stands only in the clock-in test. Someone reading the schedule test gets the same call without the reason, and someone changing how the screen is started has to find both places.

The clock-in test has a second repetition. Four times it looks up a TextView by id and then polls until its visibility is View.VISIBLE: for the 上班 button, the 上班 state, the 下班 button and the 下班 state. Only the id, the local name and the description given to waitFor differ. This is noise around the real story, which is click, wait for the state, check the record. The explanation that the view is not visible straight away is again attached to just the first of the four.

The third repetition is in the schedule test, which clicks 管理 on the activity's decor view and then 排班设置 in popup(). It does so once to be refused and once after a place exists. The two attempts are meant to be the same user action with different outcomes, and two separately written pairs of clicks do not say so. If one label changed and only one pair were corrected, the test would no longer compare like with like.

I give each of these steps one private method in this class. openAttendance returns the started activity, waitForVisible takes the activity, an id and the wait's description and returns the TextView, and chooseSchedule makes the two clicks. The comments move along with the code they explain, so the reason for setup(), for polling and for reading the popup right after the click is stated where the step now lives.

I considered putting the methods in OaTestBase instead. The view ids, the menu label and the intent all belong to the attendance screen, though, so the base class would gain knowledge that its other subclasses probably have no use for. I also considered folding attendance() into openAttendance. Keeping it separate leaves the long JSON and its explanation apart from the start of the activity, and only its closing comment needs mending: it says each caller adds the component with setClass, and now openAttendance is the one that does.

The timing of the lookups matters more than it seems. The 上班 state view is looked up after sb.performClick(), and the 下班 state view after the possible 提示 dialog has been confirmed. I keep the calls to waitForVisible at exactly those points, so nothing is looked up earlier than today. The lookup happens once per call, before the polling starts, and the lambda captures that one view. That matches the present lines, where the local variable is assigned first and then read on each poll.

Take the 上班 button while it is still hidden with View.GONE, which is 8. Today the lambda compares 8 with View.VISIBLE, which is 0, gets false, and waitFor polls again under the description "the 上班 button"; when the value becomes 0 the wait ends and sb is ready to be clicked. Under the new lines waitForVisible receives R.id.activity_attendance_btn_sb and the same description, makes the same comparison with the same results, and returns the view that becomes sb. If the button never shows, the wait carries the same description as now.

For the schedule, take the first attempt with no place stored. Today the test clicks 管理, clicks 排班设置 in the popup, and then waits for the toast 考勤地点未设置，请先设置. With chooseSchedule the same two clicks happen in the same order and the wait for the toast still follows directly in the test. The second attempt again makes the two clicks and then polls nextStarted for the schedule page. I leave the outcomes out of the method on purpose, because they are what distinguishes the two attempts.

The 下班 button and the 下班 state need no local variable afterwards. The button is clicked once, so the click can follow directly on the returned view, and for the state the wait itself is the check. The 上班 state keeps its variable because its text is asserted on the next line. chooseSchedule declares throws Exception because clickText or popup() may declare a checked exception; the tests that call it already declare the same, so this costs nothing. waitForVisible declares none, since waitFor probably fails with an unchecked error, which compiling will confirm.

No new test case is called for, since these are the tests. What has to hold is that every assertion stays in place: the 泉州 location text, the 上班已签到 prefix, the refusal toast and the stored records. The three methods are private and need no new import, so no other class is affected. Running both attendance tests should be enough to confirm that the scenarios still go through the same steps.

@@ -52,26 +52,44 @@
                 "[{\"text\":\"地点设置\"},{\"text\":\"考勤统计\"},{\"text\":\"排班设置\",\"url\":\"http://127.0.0.1/web/pbsz\"}]",
                 new TypeToken<ArrayList<AllAppBean.MenuBean.ItemBean.SubBean>>() {
                 }.getType());
-        // The intent has no component yet; each caller adds one with setClass before passing it to
-        // Robolectric.
+        // The intent has no component yet; openAttendance adds one with setClass before passing it
+        // to Robolectric.
         return new Intent().putParcelableArrayListExtra("sub", sub);
+    }
+
+    /** Starts the attendance screen the way the office menu does. */
+    private AttendanceActivity openAttendance() {
+        // setup() takes the activity through create, start and resume, so its views and first
+        // requests exist before any lookup.
+        return Robolectric.buildActivity(AttendanceActivity.class,
+                attendance().setClass(app, AttendanceActivity.class)).setup().get();
+    }
+
+    /** Waits until the button or text with this id is visible, and returns it. */
+    private TextView waitForVisible(AttendanceActivity a, int id, String what) {
+        TextView view = a.findViewById(id);
+        // The view is not visible straight away, so this polls until it is, advancing the main
+        // looper on each round.
+        waitFor(what, () -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** Picks 排班设置 from the 管理 popup; what follows depends on whether a place exists. */
+    private void chooseSchedule(AttendanceActivity a) throws Exception {
+        // clickText idles the main looper after the click, so the popup opened by 管理 is already
+        // showing when popup() reads it.
+        clickText(a.getWindow().getDecorView(), "管理");
+        clickText(popup(), "排班设置");
     }
 
     @Test
     public void clockInAndOut_sendsTheStandInLocationAndShowsTheRecordedTime() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views and first
-        // requests exist before any lookup.
-        AttendanceActivity a = Robolectric.buildActivity(AttendanceActivity.class,
-                attendance().setClass(app, AttendanceActivity.class)).setup().get();
-        TextView sb = a.findViewById(R.id.activity_attendance_btn_sb);
-        // The button is not visible straight away, so the test polls until it is, advancing the
-        // main looper on each round.
-        waitFor("the 上班 button", () -> sb.getVisibility() == View.VISIBLE);
+        AttendanceActivity a = openAttendance();
+        TextView sb = waitForVisible(a, R.id.activity_attendance_btn_sb, "the 上班 button");
         assertTrue(((TextView) a.findViewById(R.id.activity_attendance_text_location)).getText().toString().contains("泉州"));
 
         sb.performClick();
-        TextView sbState = a.findViewById(R.id.activity_attendance_text_sb);
-        waitFor("the 上班 state", () -> sbState.getVisibility() == View.VISIBLE);
+        TextView sbState = waitForVisible(a, R.id.activity_attendance_text_sb, "the 上班 state");
         assertTrue(sbState.getText().toString().startsWith("考勤状态：\n上班已签到 "));
         // storedWith returns the first OA:sign record whose kqtype is 上班. The la and lo values are
         // compared as strings, so any change in how the coordinates are formatted fails these
@@ -84,27 +102,20 @@
         // read yet.
         waitFor("the position report", () -> storedNow("OA:huyoudw", "username", "13800000000"));
 
-        TextView xb = a.findViewById(R.id.activity_attendance_btn_xb);
-        waitFor("the 下班 button", () -> xb.getVisibility() == View.VISIBLE);
-        xb.performClick();
+        waitForVisible(a, R.id.activity_attendance_btn_xb, "the 下班 button").performClick();
         // If the latest dialog is not titled 提示, no dialog is confirmed and the 下班 state is
         // expected to appear on its own.
         if ("提示".equals(dialog().getTitleView().getText().toString())) {
             confirm(null); // before the end of the shift the app asks first
         }
-        TextView xbState = a.findViewById(R.id.activity_attendance_text_xb);
-        waitFor("the 下班 state", () -> xbState.getVisibility() == View.VISIBLE);
+        waitForVisible(a, R.id.activity_attendance_text_xb, "the 下班 state");
         assertNotNull(storedWith("OA:sign", "kqtype", "下班"));
     }
 
     @Test
     public void shiftSchedule_needsAPlaceFirst_thenOpensThePage() throws Exception {
-        AttendanceActivity a = Robolectric.buildActivity(AttendanceActivity.class,
-                attendance().setClass(app, AttendanceActivity.class)).setup().get();
-        // clickText idles the main looper after the click, so the popup opened by 管理 is already
-        // showing when popup() reads it.
-        clickText(a.getWindow().getDecorView(), "管理");
-        clickText(popup(), "排班设置");
+        AttendanceActivity a = openAttendance();
+        chooseSchedule(a);
         waitFor("the refusal", () -> "考勤地点未设置，请先设置".equals(toast()));
         // nextStarted removes the intent it returns from the queue of started activities. The
         // later schedule check therefore sees only activities started after this point.
@@ -126,8 +137,7 @@
         // own.
         assertEquals("50", place.get("kqpc").getAsString());
 
-        clickText(a.getWindow().getDecorView(), "管理");
-        clickText(popup(), "排班设置");
+        chooseSchedule(a);
         // Each poll calls nextStarted, which removes one started intent per call. Any earlier
         // start is dropped until the WebActivity intent with the schedule url appears.
         waitFor("the schedule page", () -> {
